The store config carries the Android version the store currently advertises, but it arrives only as a raw string and nothing interprets it. Every screen that wants to offer an upgrade has to compare it with the installed version on its own. The obvious shortcut, comparing the strings directly, gets releases like "2.14.1" and "2.9.3" the wrong way round. The config should answer directly whether the advertised version is newer than a given installed version, and how the two compare. It must compare numeric parts as numbers and treat missing or unreadable values as meaning no update.

The class holds five nullable settings. `androidVersion` is one of them: a plain `String` stored exactly as the server sends it, with no method that gives it meaning. Right now the class's only behaviour is equality, hashing and the text form. The one thing this value exists for, deciding whether the installed app is behind the store, is left to whoever reads the field. The response mapper probably just passes it along as a string, so that decision is probably being made in several places or not at all.

Scattering it is risky because version strings look comparable when they are not. `String.compareTo` on "2.14.1" and "2.9.3" compares '1' with '9' at the third character and puts 2.14.1 first. That is backwards: 14 is a later minor release than 9. An upgrade prompt built that way would stay silent exactly when the jump crosses a digit boundary. The comparison belongs next to the field so there is one correct definition of it.

I plan two public methods. `compareAndroidVersion(String installedVersion)` returns a signed result in the usual `Comparable` sense. It is positive when the store's version is newer, negative when it is older, and 0 when they name the same release. `isUpdateAvailable(String installedVersion)` is the yes/no form most callers want; it is true only when the comparison is positive. Both read `this.androidVersion`, so the caller passes in just the installed version.

Parsing goes into a private static helper that turns a version string into an `int[]` of its parts, or null if it cannot be read. It trims whitespace and drops a single leading 'v' or 'V'. It splits on dots with a limit of -1 so that empty parts are kept and can be rejected. For each part it takes only the leading ASCII digits, so "1-beta" reads as 1. A part with no leading digit, such as "beta", or an empty part from "2..1" or "2.14.", makes the whole string unreadable. `Integer.parseInt` can still overflow on a very long run of digits, so its `NumberFormatException` is caught and also yields null. I check digits with an explicit '0' to '9' range rather than `Character.isDigit`, so digits from other scripts do not slip through.

I considered making the comparison throw on bad input. I chose not to because this value comes from a remote config and is nullable by design. A null, blank or malformed version should never crash a screen or nag the user. So when either side cannot be parsed, the comparison returns 0 and `isUpdateAvailable` returns false. The cost is that "equal" and "unknown" look the same through the int method. That is acceptable for an upgrade check, and the docs on both methods say so.

Parts missing from the shorter version count as 0, so "2.14" and "2.14.0" are the same release and no update is offered between them. Comparing "2.14.1" with "2.14" gives positive, because the third part is 1 against an implied 0.

Examples under the new code:
- Store "2.14.1", installed "2.9.3": parsed as [2, 14, 1] and [2, 9, 3]. The first difference is 14 against 9 at index 1, so `Integer.compare` returns positive and an update is available. Today the field only yields the raw text "2.14.1", and a string comparison would call it older.
- Store "v3.0", installed "3.0.0-rc": parsed as [3, 0] and [3, 0, 0], so the result is 0 and no update.
- Store version null: the result is 0 and false.

Nothing existing changes behaviour:
- The constructor, the fields, `equals`, `hashCode` and `toString` keep their current lines.
- The adapter that builds and serialises the object is unaffected, and nothing about the JSON shape moves.
- The new methods derive everything from `androidVersion` on each call. I keep no parsed copy, so no hidden state sits outside equality.
- The class comment now says that `androidVersion` is interpreted.
- The field gets a short doc giving the expected format and pointing at the comparison.

A test should cover:
- the digit-boundary case above;
- equality with trailing zeros;
- suffixes on a part;
- the 'v' prefix;
- blank, null, "beta", "2..1" and "2.14." on either side, each giving 0 and false;
- an oversized numeric part such as "99999999999", which must give 0 rather than throw;
- the reverse direction, where an installed version newer than the store's gives a negative result and no update.

@@ -1,6 +1,7 @@
 /*
  * Holds five optional store settings: two text labels, a version string and two nullable integers.
- * Equality, hashing and the text form are all null-safe.
+ * Equality, hashing and the text form are all null-safe. The version string can be compared with
+ * the installed app version to decide whether an update is available.
  */
 package app.graphql;
 
@@ -13,6 +14,10 @@
      */
     public final Integer limitedQtyThreshold;
     public final String offersLabel;
+    /**
+     * Latest Android release advertised by the store, as dot-separated numbers such as "2.14.1".
+     * Compare it with compareAndroidVersion rather than as text.
+     */
     public final String androidVersion;
     /**
      * Like the other Integer field, it is compared with Integer.equals through areEqual, so values
@@ -26,6 +31,36 @@
         this.offersLabel = offersLabel;
         this.androidVersion = androidVersion;
         this.promotedCategoryId = promotedCategoryId;
+    }
+
+    /**
+     * Returns true only when androidVersion names a newer release than installedVersion. If either
+     * version is null, blank or unreadable, no update is reported.
+     */
+    public boolean isUpdateAvailable(final String installedVersion) {
+        return compareAndroidVersion(installedVersion) > 0;
+    }
+
+    /**
+     * Compares androidVersion with installedVersion part by part as numbers: positive when
+     * androidVersion is newer, negative when older, 0 when both name the same release or either
+     * cannot be read. Missing parts count as 0, so "2.14" equals "2.14.0".
+     */
+    public int compareAndroidVersion(final String installedVersion) {
+        final int[] remote = parseVersion(this.androidVersion);
+        final int[] local = parseVersion(installedVersion);
+        if (remote == null || local == null) {
+            return 0;
+        }
+        final int length = Math.max(remote.length, local.length);
+        for (int i = 0; i < length; i++) {
+            final int a = (i < remote.length) ? remote[i] : 0;
+            final int b = (i < local.length) ? local[i] : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -81,4 +116,40 @@
                 + ", offers_label=" + this.offersLabel + ", android_version=" + this.androidVersion
                 + ", promoted_category_id=" + this.promotedCategoryId + ")";
     }
+
+    /**
+     * Splits a version such as "v2.14.1-beta" into [2, 14, 1], keeping only the leading digits of
+     * each part. Returns null for null, blank, empty parts, parts without a leading digit or
+     * numbers too large for an int.
+     */
+    private static int[] parseVersion(final String version) {
+        if (version == null) {
+            return null;
+        }
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            trimmed = trimmed.substring(1);
+        }
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        final String[] parts = trimmed.split("\\.", -1);
+        final int[] numbers = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            final String part = parts[i];
+            int end = 0;
+            while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+                end++;
+            }
+            if (end == 0) {
+                return null;
+            }
+            try {
+                numbers[i] = Integer.parseInt(part.substring(0, end));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return numbers;
+    }
 }
